A location pipeline does not own its state: its processors and its last accepted location are shared by the whole class. Constructing a second pipeline silently swaps the trackers under the first, so the older one reports the newer one's speed, altitude and stop time, and feeds its fixes into it. Each pipeline should keep its own processors and last location, unaffected by any other. The link between a getter and its tracker should also be checked at compile time instead of resting on a lookup and a cast. Method signatures, processing order and single-pipeline results must stay as they are.

The class looks like an ordinary object with a constructor and instance methods, but the three things that make up its state, s_lps, s_lpsByType and s_lastLocation, are static. The constructor assigns new collections to the first two, registers seven processors and sets the third to null. So the constructor does not so much build a pipeline as reset the one pipeline that every instance shares. The header comment admits this, which helps a reader but does not make it any less of a trap.

Take two pipelines, A and B, to see the effect. A has been fed for a while, so its StopDetector has accumulated some stopped time. Then B is constructed. Under the present lines, A.getStopDuration() looks up LPStopDetection in the static map and finds B's fresh StopDetector, so A's total is gone from A's point of view. With the state held per instance, A still reads the detector it created and B reads its own.

The last accepted location suffers in the same way, and there the damage reaches the filtering. Suppose A's last accepted fix is P, and a new fix has distanceFromPrevious(P) equal to -3. Before B exists, A sends that fix only to processors whose canStop() is true, logs the delta because it is below -1, and keeps P. Once B has been constructed, s_lastLocation is null, so the same call on A takes the first-fix branch: every processor gets the out-of-order fix, nothing is logged, and the fix is stored as the last one. And the processors receiving it are B's. With an instance field, A compares with P, gets -3 and treats the fix as out of order, whatever B is doing.

There is also a quieter ordering problem. The update method loops over the processors and only afterwards writes s_lastLocation. If a new pipeline is constructed while that loop runs, the loop finishes on the old list, because the iterator already holds it, but the final assignment puts the old fix into the slot the constructor has just cleared. The new pipeline then starts with a predecessor it never saw. Once the field belongs to the instance, that write can only land on the pipeline that processed the fix.

As for how much this matters today, RunModel keeps a single pipeline in a static field, reaches it through getPipeline() and assigns it with new LocationPipeline(). With one live pipeline at a time the sharing is mostly harmless, and that is probably why it has survived. It also means that giving each object its own state costs that caller nothing: a newly assigned pipeline still starts with seven fresh processors and no last location.

The smallest fix would be to drop the static keyword from the three fields and leave the rest. That cures the sharing but keeps the second weakness: every getter fetches an AbstractSlot by enum key and casts it to a concrete tracker. Nothing ties LPAltimeter to ElevationTracker except that the constructor and three getters happen to agree. Registering a processor under the wrong key compiles and then fails with a ClassCastException at the first getter call. Since I have to touch the fields and the constructor anyway, I prefer to remove the indirection.

So I replace the map with one typed final field for each processor that a getter reads: the stop detector, the speedometer, the altimeter, the bad GPS time tracker and the GPS status tracker. The compiler then checks each pairing. The register method becomes generic and returns what it was given, so the constructor can add a processor to the list and keep its concrete type in a single statement. I considered initialising the fields at their declarations, but then the processing order would depend on the order in which the fields are declared, and somebody tidying them could change it without noticing. Keeping the calls in the constructor leaves the order where it is read today.

LocationCuller and LocationBlobStore are registered but no getter asks for LPCull or LPAll. They get no field; they only need to be in the list, between the altimeter and the bad GPS time tracker as now. Order matters here because the list drives apply, start, stop and reset, and a later processor may depend on an earlier one having run. I keep all seven registrations in exactly the present sequence.

With the map gone, ProcessorType has no job left. It is a private nested enum, so no other class can name it, and its numeric codes and the SparseArray index are used only inside the enum itself. Its types serve as map keys and nothing more. Removing it also makes the imports of SparseArray, EnumSet, HashMap and Map unnecessary, which incidentally leaves this class without a direct Android import.

The null checks in the getters go as well. The constructor registers a processor for every key that a getter asks for, and neither the map nor its entries are altered after that, so the fallbacks of 0, null and false cannot be reached on a constructed pipeline. With final fields assigned in the constructor, that becomes something the compiler enforces. The altitude and speed getters keep their Double return type, because callers may test for null; if a tracker method itself returns null, it is still passed through unchanged.

The odd mapping of names, such as getAltitudeAverage() returning getGrade() and getSpeedMax() returning getRateAverage(), stays as it is. The comments describe it as deliberate, and changing which value a getter returns would be a different task with effects callers would see. The same goes for reset(): it resets the processors but leaves the last location alone, and I keep that. I do say so in the comment on the field, since that comment has to be rewritten in any case.

Comments that become false have to follow. The header speaks of static state and a type map, the field comment speaks of the constructor resetting the location, and the remark in getBadGpsTime() describes lookup by type with a fallback. The first two are reworded to describe ownership per pipeline, and the last gives way to a note on the typed fields. The s_ prefix goes too, because it marks statics in this class and would now mislead.

This does not make the pipeline safe for use from several threads. The list is an ArrayList that does not change after construction, but the last location is a plain field with no synchronisation, just as it is now. What improves is narrower: constructing one pipeline can no longer expose a half-filled list to another that is in use. If fixes arrive on a different thread from the one reading the getters, that still has to be checked separately.

A test should pin down independence first: create one pipeline, submit a fix, create a second, then submit to the first a fix whose delta from its predecessor is -3, and confirm that it is treated as out of order and that the second pipeline's trackers see nothing. A second case should feed a single pipeline a first fix, an in-order one and one with delta -0.5, checking that only the last is limited to processors that opt in and that it is not logged. These tests probably need RunModel.getRunState() to be usable in the test environment, because every update asks it for the run state.

@@ -1,7 +1,7 @@
 /*
  * Fans each location fix and sensor sample out to a fixed set of location processors and exposes
- * their results through typed getters. The processor list, the type map and the last accepted
- * location are static, so constructing a new pipeline replaces the state for every instance.
+ * their results through typed getters. Each pipeline owns its processors and its last accepted
+ * location, so constructing a new pipeline leaves the state of any other instance untouched.
  * Locations reach processors in registration order; a fix whose distance from the last accepted
  * one is negative goes only to processors whose canStop() is true and is not stored. processSample
  * and processEvent both re-feed the session's current location when there is one, before stopping
@@ -9,83 +9,54 @@
  */
 package com.lanteza.meter;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 final class LocationPipeline {
 
     /**
-     * Keys into the type map; each type maps to the one processor registered with it.
+     * Every processor of this pipeline, in registration order.
      */
-    private enum ProcessorType {
-        LPStopDetection(0),
-        LPSpeedometer(1),
-        LPAltimeter(2),
-        LPCull(3),
-        LPAll(4),
-        LPBadGPSTime(5),
-        LPGPS(6);
+    private final ArrayList<AbstractSlot> processors = new ArrayList<>();
 
-        ProcessorType(int i) {
-            this.code = i;
-        }
+    // The processors that the getters read; each is also in the list above.
+    private final StopDetector stopDetector;
+    private final SpeedometerTracker speedometer;
+    private final ElevationTracker altimeter;
+    private final ElapsedTimeTracker badGpsTime;
+    private final GpsStatusTracker gpsStatus;
 
-        private static final SparseArray<ProcessorType> byCode = new SparseArray<>();
-        private final int code;
-
-        static {
-            for (ProcessorType lpTypes : EnumSet.allOf(ProcessorType.class)) {
-                if( byCode.get(lpTypes.getCode() ) == null ) {
-                    byCode.put(lpTypes.getCode(), lpTypes);
-                }
-            }
-        }
-
-        int getCode() {
-            return code;
-        }
-    }
-
-    private static ArrayList<AbstractSlot> s_lps;
-    private static Map<ProcessorType, AbstractSlot> s_lpsByType;
     /**
-     * Last location passed to all processors; null until the first fix, and reset to null by the
-     * constructor.
+     * Last location this pipeline passed to all its processors; null until its first fix.
+     * reset() leaves it in place.
      */
-    private static TrackPoint s_lastLocation;
+    private TrackPoint lastLocation;
 
     LocationPipeline() {
-        s_lps = new ArrayList<>();
-        s_lpsByType = new HashMap<>();
-        register(new StopDetector(), ProcessorType.LPStopDetection);
-        register(new SpeedometerTracker(), ProcessorType.LPSpeedometer);
-        register(new ElevationTracker(), ProcessorType.LPAltimeter);
-        register(new LocationCuller(), ProcessorType.LPCull);
-        register(new LocationBlobStore(), ProcessorType.LPAll);
-        register(new ElapsedTimeTracker(), ProcessorType.LPBadGPSTime);
-        register(new GpsStatusTracker(), ProcessorType.LPGPS);
-        s_lastLocation = null;
+        stopDetector = register(new StopDetector());
+        speedometer = register(new SpeedometerTracker());
+        altimeter = register(new ElevationTracker());
+        // No getter reads the next two, so they are only kept in the list.
+        register(new LocationCuller());
+        register(new LocationBlobStore());
+        badGpsTime = register(new ElapsedTimeTracker());
+        gpsStatus = register(new GpsStatusTracker());
     }
 
     private void _locationManagerDidUpdateToLocation(TrackPoint newLocation) {
         if (newLocation != null) {
             // A fix is compared with the last accepted one only when one exists; the first fix
             // goes to every processor and becomes the last.
-            if (s_lastLocation != null) {
+            if (lastLocation != null) {
                 RunState runState = RunModel.getRunState();
-                double delta = newLocation.distanceFromPrevious(s_lastLocation);
+                double delta = newLocation.distanceFromPrevious(lastLocation);
                 if( delta >= 0.0 ) {
-                    for (AbstractSlot processor : s_lps) {
+                    for (AbstractSlot processor : processors) {
                         processor.apply(newLocation, runState);
                     }
-                    s_lastLocation = newLocation;
+                    lastLocation = newLocation;
                 } else {
                     // Out-of-order location: only processors that opt in see it, and it is not kept as the last one.
-                    for (AbstractSlot processor : s_lps) {
+                    for (AbstractSlot processor : processors) {
                         if( processor.canStop() ) {
                             processor.apply(newLocation, runState);
                         }
@@ -98,29 +69,30 @@
                 }
             } else {
                 RunState runState = RunModel.getRunState();
-                for (AbstractSlot processor : s_lps) {
+                for (AbstractSlot processor : processors) {
                     processor.apply(newLocation, runState);
                 }
-                s_lastLocation = newLocation;
+                lastLocation = newLocation;
             }
         }
     }
 
-    private void register(AbstractSlot lp, ProcessorType type) {
+    /**
+     * Adds the processor to the list and returns it, so that the constructor can keep its type.
+     */
+    private <T extends AbstractSlot> T register(T lp) {
         // Registration order is the order processors are applied, started, stopped and reset in.
-        s_lps.add(lp);
-        s_lpsByType.put(type, lp);
+        processors.add(lp);
+        return lp;
     }
 
     double getBadGpsTime() {
-        ElapsedTimeTracker lp = (ElapsedTimeTracker) s_lpsByType.get(ProcessorType.LPBadGPSTime);
-        // Each getter looks up its processor by type and returns 0 or null when none is registered
-        // under it.
-        return lp != null ? lp.getElapsed() : 0;
+        // Each getter reads its own typed processor, which the constructor always sets.
+        return badGpsTime.getElapsed();
     }
 
     void reset() {
-        for (AbstractSlot processor : s_lps) {
+        for (AbstractSlot processor : processors) {
             processor.reset();
         }
     }
@@ -130,18 +102,15 @@
      * average to getGrade and the max to getAltitude.
      */
     Double getAltitude() {
-        ElevationTracker lp = (ElevationTracker) s_lpsByType.get(ProcessorType.LPAltimeter);
-        return lp != null ? lp.getClimb() : null;
+        return altimeter.getClimb();
     }
 
     Double getAltitudeAverage() {
-        ElevationTracker lp = (ElevationTracker) s_lpsByType.get(ProcessorType.LPAltimeter);
-        return lp != null ? lp.getGrade() : null;
+        return altimeter.getGrade();
     }
 
     Double getAltitudeMax() {
-        ElevationTracker lp = (ElevationTracker) s_lpsByType.get(ProcessorType.LPAltimeter);
-        return lp != null ? lp.getAltitude() : null;
+        return altimeter.getAltitude();
     }
 
     /**
@@ -149,28 +118,23 @@
      * average and rate deviation, in the order speed, average, max, min.
      */
     Double getSpeed() {
-        SpeedometerTracker lp = (SpeedometerTracker) s_lpsByType.get(ProcessorType.LPSpeedometer);
-        return lp != null ? lp.getLongRateAverage() : null;
+        return speedometer.getLongRateAverage();
     }
 
     Double getSpeedAverage() {
-        SpeedometerTracker lp = (SpeedometerTracker) s_lpsByType.get(ProcessorType.LPSpeedometer);
-        return lp != null ? lp.getLongRateDeviation() : null;
+        return speedometer.getLongRateDeviation();
     }
 
     Double getSpeedMax() {
-        SpeedometerTracker lp = (SpeedometerTracker) s_lpsByType.get(ProcessorType.LPSpeedometer);
-        return lp != null ? lp.getRateAverage() : null;
+        return speedometer.getRateAverage();
     }
 
     Double getSpeedMin() {
-        SpeedometerTracker lp = (SpeedometerTracker) s_lpsByType.get(ProcessorType.LPSpeedometer);
-        return lp != null ? lp.getRateDeviation() : null;
+        return speedometer.getRateDeviation();
     }
 
     int getSatelliteCount() {
-        GpsStatusTracker lp = (GpsStatusTracker) s_lpsByType.get(ProcessorType.LPGPS);
-        return lp != null ? lp.computeStatus() : 0;
+        return gpsStatus.computeStatus();
     }
 
     void submitLocation(TrackPoint p) {
@@ -180,7 +144,7 @@
     void processSample(int sampleType, TimePoint sampleStart, TimePoint sampleEnd, TimePoint fixTime, double accuracy) {
         // Every processor is started with the sample before the current session location, if any,
         // is fed through the update path.
-        for( AbstractSlot lp : s_lps ) {
+        for( AbstractSlot lp : processors ) {
             lp.start( sampleType, sampleStart, sampleEnd, fixTime, accuracy );
         }
         TrackPoint lastLoc = RunModel.getLocationSession();
@@ -190,13 +154,11 @@
     }
 
     boolean isStopped() {
-        StopDetector lp = (StopDetector) s_lpsByType.get(ProcessorType.LPStopDetection);
-        return lp != null ? lp.isStopped() : false;
+        return stopDetector.isStopped();
     }
 
     double getStopDuration() {
-        StopDetector lp = (StopDetector) s_lpsByType.get(ProcessorType.LPStopDetection);
-        return lp != null ? lp.getTotalStoppedTime() : 0;
+        return stopDetector.getTotalStoppedTime();
     }
 
     void processEvent( TimePoint fixTime ) {
@@ -206,7 +168,7 @@
             // stop(fixTime).
             _locationManagerDidUpdateToLocation(lastLoc);
         }
-        for (AbstractSlot processor : s_lps) {
+        for (AbstractSlot processor : processors) {
             processor.stop(fixTime);
         }
     }
